The change-password screen states its input rules twice in spirit and spells out its plumbing by hand. The watcher and the submit handler each read the three fields with the same repeated calls. The minimum length 8 appears as two bare literals. The enable logic is an if/else that only mirrors a boolean. The success handling sits deep inside the anonymous callback. I want the rule that decides whether submit is allowed to live in one named place, and the post-success steps to read on their own. The screen should behave exactly as it does now.

Today the screen keeps one shared TextWatcher on the three password fields. Its afterTextChanged reads passwordEt, nPasswordEt and oldPasswordEt through getText().toString(). It then checks that the new and old passwords are each at least 8 characters and that the confirmation equals the new password. If so it calls submitBtn.setEnabled(true), otherwise setEnabled(false). The click path calls updatePassword, which reads the same three fields again with the same three calls. It passes them to UserBo.updatePassword along with the literal "password". On a successful Result it shows a toast, starts LoginActivity with the FORM extra set to TOMAIN, and finishes every other activity.

Nothing here is broken. The awkwardness is structural. The validation rule is buried inside an anonymous class method, so the only way to ask whether the form is valid is to trigger a text change. The number 8 is written twice on one line with nothing saying it is the minimum password length, so anyone tightening the rule has to find both copies. The if/else around setEnabled adds five lines to express a single boolean. The field reads are copied between the watcher and updatePassword. The success branch mixes the toast, the intent setup and the stack clearing into the callback, and that callback is already nested two levels deep.

I want the rule in a private method, isInputComplete, that reads the fields and returns the boolean. The watcher then shrinks to submitBtn.setEnabled(isInputComplete()). The existing comment on why the confirmation length needs no check of its own moves into that method's doc, because the reasoning belongs to the rule and not to the listener. The watcher's own doc comment stays true: it still ignores which field changed and still rebuilds the state from all three fields, now through the helper.

The two 8s become one constant, MIN_PASSWORD_LENGTH, declared next to the view fields. I keep it private and static. Nothing outside this class should depend on it, and the rest of the program only ever reaches this screen by starting it as an activity, so nothing else needs it.

For the repeated getText().toString() I add a small static textOf(EditText). Both isInputComplete and updatePassword use it. I considered having updatePassword call isInputComplete as well, so both paths share one read. But updatePassword needs the three strings themselves, not the boolean. Adding a validity guard there would also change behaviour: today a click always sends the request, and the method's doc says it relies on the button being enabled instead of re-checking. The task is a pure refactor, so I leave that contract alone and keep the doc comment as it is.

I also move the success handling into onPasswordUpdated. The callback then reads as: on success hand off, on failure print the error. The moved body keeps its order exactly. First the toast, then the intent with putExtra("FORM","TOMAIN"), then startActivity, then ActivityManager.getActivity().finishExceptOne(LoginActivity.class). Both comments travel with it. The one about starting LoginActivity before clearing the stack matters most, because that order is what leaves a login screen alive. The else branch and its comment about keeping the typed values stay inside the callback unchanged.

The three addTextChangedListener calls in onCreate become a loop over an array in the same order: passwordEt, nPasswordEt, oldPasswordEt. The order does not really matter, since the same watcher is attached to each. I keep it anyway so nothing observable shifts, and the comment above still describes what happens.

I checked that calling onPasswordUpdated unqualified from inside the anonymous NewResultCallBack resolves to the outer activity method. It does, unless NewResultCallBack declares a method of that name, which is unlikely for a callback base with an onResultSuccess hook. The same holds for isInputComplete inside the TextWatcher, whose interface has only the three text callbacks. mActivity is still referenced from the outer class, where it was already used.

Working through examples with the old lines: new "abcdefgh", confirmation "abcdefgh", old "1234567". The first test, 8 >= 8, passes. The second, 7 >= 8, fails, so the else branch disables the button. With the new lines, isInputComplete evaluates 8 >= MIN_PASSWORD_LENGTH as true, then 7 >= MIN_PASSWORD_LENGTH as false, and short-circuits to false. setEnabled(false) gives the same state.

Now change old to "12345678" and the confirmation to "abcdefgi". The old code passes both length tests, fails equals, and disables the button. The new code returns false at the equals term, which is the same result. With the confirmation fixed to "abcdefgh", both versions enable the button. A click then sends "abcdefgh", "abcdefgh", "12345678", "password" in that order, because updatePassword still builds its arguments from the same fields in the same sequence.

Edge cases are unchanged because the expression is the same conjunction with the literal replaced by a constant of equal value. Empty fields give length 0 and disable the button. A confirmation longer than the new password fails equals. The && short-circuit order matches the original, and since the operands are pure string checks that order has no side effects anyway. Rotation or recreation behaves as before, since the watcher and the listeners are still attached in onCreate.

A test for this screen should pin down the enable state for each of the three failure reasons and for the passing case. That means new password too short, old password too short, confirmation mismatch, and all valid. It should also check that a successful result starts LoginActivity with FORM equal to TOMAIN. The existing settings test already opens this activity through the safe screen, so those assertions can probably sit beside it without new setup.

@@ -35,6 +35,8 @@
     private EditText nPasswordEt;
     @FindViewById(id = R.id.submit)
     private Button submitBtn;
+    /** Shortest new or old password the screen accepts before enabling submit. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * The watcher ignores which field changed and its Editable argument, and rebuilds the button
      * state from all three fields. For example, new "abcdefgh", confirmation "abcdefgh" and old
@@ -52,27 +54,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordEt.getText().toString();
-            String nPassword = nPasswordEt.getText().toString();
-            String oldPassword = oldPasswordEt.getText().toString();
-            // The confirmation length needs no check of its own, because equals fails whenever the
-            // lengths differ.
-            if (password.length() >= 8 && oldPassword.length() >= 8 && password.equals(nPassword)) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            submitBtn.setEnabled(isInputComplete());
         }
     };
+
+    /**
+     * True when the new and old passwords each reach MIN_PASSWORD_LENGTH and the confirmation
+     * equals the new password. The confirmation length needs no check of its own, because equals
+     * fails whenever the lengths differ.
+     */
+    private boolean isInputComplete() {
+        String password = textOf(passwordEt);
+        String nPassword = textOf(nPasswordEt);
+        String oldPassword = textOf(oldPasswordEt);
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && oldPassword.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(nPassword);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_login_password);
         // The watcher is attached to every field, so editing any one of them re-runs the check.
-        passwordEt.addTextChangedListener(watcher);
-        nPasswordEt.addTextChangedListener(watcher);
-        oldPasswordEt.addTextChangedListener(watcher);
+        for (EditText field : new EditText[]{passwordEt, nPasswordEt, oldPasswordEt}) {
+            field.addTextChangedListener(watcher);
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +95,16 @@
      * on the button being enabled only when those checks pass.
      */
     private void updatePassword() {
-        String password = passwordEt.getText().toString();
-        String nPassword = nPasswordEt.getText().toString();
-        String oldPassword = oldPasswordEt.getText().toString();
+        String password = textOf(passwordEt);
+        String nPassword = textOf(nPasswordEt);
+        String oldPassword = textOf(oldPasswordEt);
         // Argument order is new password, confirmation, old password, then the literal type
         // "password".
         UserBo.updatePassword(password, nPassword, oldPassword, "password", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    PrintUtil.toastMakeText("修改成功,请重新登录");
-                    // The FORM extra set to TOMAIN matches the value ProtocolActivity passes when
-                    // it sends the user back to login.
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("FORM","TOMAIN");
-                    startActivity(intent);
-                    // LoginActivity is started before the others are finished, so a login screen
-                    // is still left once the stack is cleared.
-                    ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
+                    onPasswordUpdated();
                 } else {
                     // On failure the screen stays open with the typed values kept, so the user can
                     // retry.
@@ -115,4 +114,21 @@
         });
     }
 
+    /** Sends the user back to sign in after the server accepts the new password. */
+    private void onPasswordUpdated() {
+        PrintUtil.toastMakeText("修改成功,请重新登录");
+        // The FORM extra set to TOMAIN matches the value ProtocolActivity passes when
+        // it sends the user back to login.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("FORM","TOMAIN");
+        startActivity(intent);
+        // LoginActivity is started before the others are finished, so a login screen
+        // is still left once the stack is cleared.
+        ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
